After an SMS code is sent, the send button shows a resend countdown that drifts from real time. It counts one-second pauses, and those pauses stop while the phone sleeps. Someone who locks the phone while waiting for the message comes back to a countdown that has hardly moved, and waits well over a minute for a new code.

The button should become usable again 60 seconds after the reply arrives, whether or not the phone slept. On return the label should jump to the seconds really left. The label wording, the 60-second wait and the recovery after a failure should stay as they are.

Branch 3 disables loginSendBtn and launches a coroutine that walks i from 60 down to 1. Each pass sets codeSent, writes "Resend in $i seconds" and calls delay(1000L). When the loop ends, the button gets its send_code label back and is enabled. The length of the wait is therefore the sum of sixty separate delays, and nothing compares that sum with a clock.

The cause of the drift is the clock behind delay. On Dispatchers.Main, delay is scheduled through the main Handler, which runs on uptime, and uptime stops in deep sleep. While the phone sleeps the current delay does not advance, and neither does i. On waking, the loop carries on from the number it had reached, so all the time spent asleep is added to the wait. This matters here more than in most countdowns, because waiting for an SMS is exactly when people lock the phone or put it down.

Suppose the label has just turned to 50, ten seconds after the reply, and the phone then sleeps for 40 seconds. Under the present loop the label still reads 50 on waking, and 50 more passes follow, so the button returns about 100 seconds after the reply. With a fixed end time, 10000 ms are left on waking. The pending delay still has its last second to run, after which 9000 ms are left, the label reads 9, and the button returns at 60 seconds.

There is also a small drift without any sleep. If each delay resumes 20 ms late, sixty passes take 61.2 seconds. With an end time, the first pass has 60000 ms left, shows 60 and waits 1000 ms. It resumes with 58980 ms left, shows 59 and waits only 980 ms. The lateness of one pass is absorbed by the next instead of accumulating.

So I fix the end of the wait once, when the reply is accepted, as SystemClock.elapsedRealtime() plus RESEND_WAIT_MS. I take elapsedRealtime because it keeps counting in deep sleep. System.currentTimeMillis() also does that, but it jumps when the user or the network corrects the time, which could release the button at once or hold it for hours. uptimeMillis would bring back the very problem I am removing.

The platform's CountDownTimer looks like a natural fit, but its ticks also go through a Handler, so it wakes no sooner than delay does. It would also need its own cancellation when the activity goes away, whereas the coroutine already runs in lifecycleScope. Keeping launchCatching and withContext(Dispatchers.Main) leaves cancellation and failure handling where they are, and only the way the loop measures time changes.

The label needs care with rounding. Plain division would turn 59999 ms into 59, so the countdown would often open one second short, and it would show 0 during the last second. I round up instead: any remainder from 59001 to 60000 ms reads 60, and anything from 1 to 1000 ms reads 1. The delay then runs to the next point where the rounded number changes. It is always at least 1 ms, because the remainder is above (seconds - 1) * SECOND_MS whenever the loop body runs. If a delay ends a millisecond early, the same number is written again and a very short delay follows, which is harmless.

If the phone sleeps past the end time, the pending delay still has to finish after waking, which takes at most a second. The remainder is then zero or negative, the loop exits without writing a number, and the button is restored. I accept that short lag. Waking the device with an alarm, or listening for the screen to turn on, would be out of proportion for a label nobody is looking at while the screen is off.

codeSent stays inside the loop. Today every pass sets it to true, so if something else on the activity clears it during the wait, the next pass sets it again. I do not know that any code depends on this, but moving the assignment out of the loop would change it for no benefit. The flag is still cleared at the end and on failure.

Restoring the button is written twice today, once in onError with nullable lookups and once after the loop with plain ones. Both do the same three things, so I put them into restoreSendButton and keep the nullable form, since that is the one that tolerates a missing view. In the normal ending this means a missing button is skipped, where the plain lookup would fail and end up in onError, which then does the same restore. SignUpClickListener builds this consumer with the activity and branch 3, and that constructor call keeps working unchanged.

A test should drive the clock by hand, probably with Robolectric if the project has it. It should pin that the first label reads 60, that moving elapsed time forward by 40 seconds in one step makes the next label skip ahead accordingly, and that the button is enabled with its send_code label once 60 seconds have passed. It should also check that the label never reads 0, that codeSent is true during the wait and false afterwards, and that a "false" reply still leaves the button enabled and starts no countdown.

@@ -3,10 +3,12 @@
  * SignUpClickListener wires branch 3 to the SMS-code reply, 4 to a login result and 5 to its
  * error. Branches 0 and 4 store the returned card, wait for DoveChat's verified-card check, mark
  * the session ready and route by is_login. Branch 1 and any branch not listed hand t to
- * handleSignUpError as a Throwable. Branch 3 runs a resend countdown on the send button.
+ * handleSignUpError as a Throwable. Branch 3 runs a resend countdown on the send button. The
+ * countdown follows the device's elapsed time, so it also advances while the phone sleeps.
  */
 package app.callbacks
 
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
+
+// How long the send button stays disabled after a code is sent, and the step of its label.
+private const val RESEND_WAIT_MS = 60_000L
+private const val SECOND_MS = 1_000L
 
 class LoginResultConsumer(private val activity: LoginActivity, private val branch: Int) : Consumer<Any> {
     override fun accept(t: Any) {
@@ -56,29 +62,21 @@
                 // another code while this one is pending.
                 activity.findViewById<TextView>(R.id.loginSendBtn).setEnabled(false)
 
+                // The end of the wait is fixed here, on a clock that keeps running in deep sleep.
+                // The coroutine's own delays do not advance while the device is asleep.
+                val resendAt: Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+
                 // If the coroutine fails, onError puts the button back to its send label and
-                // enables it. The nullable lookups tolerate the view being gone.
+                // enables it.
                 activity.lifecycleScope.launchCatching(
                     onError = {
-                        activity.codeSent = false
-                        activity.findViewById<TextView?>(R.id.loginSendBtn)?.setText(activity.getString(R.string.send_code))
-                        activity.findViewById<TextView?>(R.id.loginSendBtn)?.isEnabled = true
+                        restoreSendButton()
                     }
                 ) {
                     withContext(Dispatchers.Main) {
                         // count down on the send button before a resend is allowed
-                        for (i in 60 downTo 1) {
-                            activity.codeSent = true
-                            activity.findViewById<TextView>(R.id.loginSendBtn)
-                                .setText("Resend in $i seconds")
-                            delay(1000L)
-                        }
-                        // After the loop, codeSent is cleared and the button restored so that a
-                        // new code can be requested.
-                        activity.codeSent = false
-                        activity.findViewById<TextView>(R.id.loginSendBtn)
-                            .setText(activity.getString(R.string.send_code))
-                        activity.findViewById<TextView>(R.id.loginSendBtn).setEnabled(true)
+                        countDownTo(resendAt)
+                        restoreSendButton()
                     }
                 }
             }
@@ -97,4 +95,29 @@
             else -> activity.handleSignUpError(t as Throwable)
         }
     }
+
+    // Shows the seconds left on the send button until resendAt, a time on the elapsedRealtime
+    // clock. The time left is read again on every pass, so the label catches up after a sleep.
+    private suspend fun countDownTo(resendAt: Long) {
+        var remaining: Long = resendAt - SystemClock.elapsedRealtime()
+        while (remaining > 0L) {
+            // Rounded up, so the label opens with the full wait and never reads 0.
+            val seconds: Long = (remaining + SECOND_MS - 1L) / SECOND_MS
+            activity.codeSent = true
+            activity.findViewById<TextView>(R.id.loginSendBtn)
+                .setText("Resend in $seconds seconds")
+            // Wait only until the label has to change, which absorbs a late previous pass.
+            delay(remaining - (seconds - 1L) * SECOND_MS)
+            remaining = resendAt - SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Clears codeSent and restores the button so that a new code can be requested. The nullable
+    // lookup tolerates the view being gone.
+    private fun restoreSendButton() {
+        activity.codeSent = false
+        val sendButton: TextView? = activity.findViewById<TextView?>(R.id.loginSendBtn)
+        sendButton?.setText(activity.getString(R.string.send_code))
+        sendButton?.isEnabled = true
+    }
 }
